Labeled editor rows fix their label width once and then never revisit it. If the label's text, font or border changes later, for example after a rename or a look-and-feel switch, the label keeps its old fixed width, so text gets clipped or leaves an odd gap. Clearing the shared width hint also leaves the label at the hint's width. A layout pass that resets the hint and then measures the label therefore reads a stale width, and rows can never shrink back. The label width should follow its content, and removing the hint should restore the natural width.

Today a row's label gets its width in two places. `fitLabelWidth` clears the preferred size, measures the text and the border, widens the result to `widthHint.splitWidth` if a hint is set, and then pins preferred, minimum and maximum size to that one `Dimension`. `setWidthHint` pins all three to exactly `hint.splitWidth` when the hint is non-null. When the hint is null it only stores the null and leaves the sizes as they are. Both paths write a fixed snapshot. Nothing afterwards notices when the label's text, font or border changes, and a `JLabel` whose three sizes are all set reports them forever, whatever it now displays.

That causes two concrete problems. The first is the null hint. The arranger resets each row with `setWidthHint(null)`, then collects `getLabelWidth()` to work out a split width, then calls `setWidthHint(this)` and `setLabelAlignment` on the rows that fit. `getLabelWidth` returns the preferred width, which is still the pinned width from the previous arrangement. Say a label's text plus its 3 and 5 pixel border insets gives a preferred width of 60, and a split width of 80 was applied earlier. After `setWidthHint(null)` the label still reports 80, so the next arrangement measures 80 and the shared width can never drop below it. With the change, `setWidthHint(null)` refits a label that has already been sized, and `getLabelWidth` reports 60 again.

The second problem is content changes. Subclasses hold the protected `label` and may set its text or font. A look-and-feel update also replaces a `UIResource` font. Suppose the label was fitted to 80 and then gets text whose string width is 120. It stays at 80 and the text is clipped. The reverse case leaves a wide empty gap. With the change, a "text", "font" or "border" property change on the label runs `fitLabelWidth` again, which gives the text's preferred width of 128 (its 120 plus the 3 and 5 pixel insets) rather than the hint's 80, and then calls `revalidate` on the label so the surrounding BoxLayout picks up the new size.

I looked at tracking changes from the node side, by refreshing the label from `node.getName()`. The row does not keep a node reference that I can rely on here, and that approach would miss font and border changes anyway. Listening to the label's own bound properties covers every cause at its source, and it needs only `java.beans` from the standard library. I watch only the three properties that feed the computed width. The fitting itself fires "preferredSize", "minimumSize" and "maximumSize" events, and those are not watched, so the refit cannot trigger itself. "horizontalAlignment" is ignored too, because `setLabelAlignment` already refits directly.

Where I attach the listener matters because of construction order. `createControls` runs from this class's constructor, and subclasses override it, so anything set up there or in a field initializer is fragile. `createControls` also calls `setBorder`, which fires a "border" event before any size is fixed. If I refit on that event, I would pin sizes on rows that are hidden or whose `showsLabel` is false, and those rows never pin today. So I start watching only when a size is actually pinned. Both pinning paths go through one new private method that sets the three sizes and then makes sure the current `label` is watched. I create the listener lazily there, so no initializer order is involved.

A subclass could also replace `label` with a new instance. So I remember the watched label separately. When the current label differs from it, I remove the listener from the old one and add it to the new one. The handler also ignores events whose source is not the current label, so a stale label cannot resize the live one. When `setWidthHint(null)` decides whether to refit, it uses the same remembered reference: it refits only if the watched label is non-null and is the current label. A row whose label was never sized keeps its current behaviour, and a null `label` still does not cause a failure there.

One behaviour I keep on purpose is that a non-null hint pins the width to exactly `splitWidth`, even when the text is wider. The existing comment says so, and the arranger only applies the hint to rows whose width is at most `splitWidth`, so nothing changes for it. What is new is that a later text, font or border change refits through `fitLabelWidth`, which widens to the text. I update that comment and the class header to say this, and I adjust the comment on `fitLabelWidth` to mention that it keeps watching.

The changes a caller can see are these. `setWidthHint(null)` now returns a previously sized label to its natural width, so `getLabelWidth` afterwards reports that width instead of the old hint. A label's fixed width now follows later changes to its text, font or border. `getLabelWidth`, `setLabelAlignment` and `showsLabel` keep their signatures and meaning, and rows that never pin a size behave exactly as before.

Everything still runs on the event thread, because property change events fire on the thread that made the change and Swing components are changed on the event thread. Two refit paths can now overlap: `setLabelAlignment` refits directly, and a text change refits through the listener. They do the same computation and end at the same size, so the repetition is harmless.

A test should pin down the following. Fit a label, apply a hint wider than it, clear the hint with null, and check that `getLabelWidth` equals the natural preferred width plus insets again. Fit a label, call `setText` with a longer string, and check that the preferred, minimum and maximum widths all grow to at least its string width. Apply an exact hint narrower than new text and check that the width widens to the text after the change. On a hidden node, check that a border change fixes no size. Replace `label` with a new instance, fit it, then change the old instance's text, and check that the new label's size does not move.

@@ -4,10 +4,14 @@
  * layoutControls, so subclass overrides of these run before that subclass's own field
  * initializers. The label width is fixed by setting preferred, minimum and maximum size together,
  * taken from the text width or from a shared PanelArranger splitWidth so that rows can line up.
+ * Once fixed, the width follows later changes to the label's text, font or border, and removing
+ * the shared hint returns the label to the width of its text.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +25,10 @@
      * its text alone.
      */
     PanelArranger widthHint;
+    /** The label whose size was last fixed, and which is watched for changes that affect it. */
+    private JLabel watchedLabel;
+    /** Refits the label when its text, font or border changes; created when first needed. */
+    private PropertyChangeListener labelWatcher;
 
     public LabeledRow(DocumentFrame frame, DataNode node) {
         super(frame, node);
@@ -47,7 +55,8 @@
 
     }
 
-    // Sizes the label to its text, widened to the shared hint width if one is set.
+    // Sizes the label to its text, widened to the shared hint width if one is set, and keeps
+    // watching the label so that the size is fitted again when its text, font or border changes.
     private void fitLabelWidth() {
         // Clearing the preferred size first makes getPreferredSize compute it from the text again
         // instead of returning the last fixed size.
@@ -62,9 +71,51 @@
             size.width = this.widthHint.splitWidth;
         }
 
+        this.pinLabelSize(size);
+    }
+
+    // Fixes the label at the given size and makes sure the current label is the one being watched.
+    private void pinLabelSize(Dimension size) {
         this.label.setPreferredSize(size);
         this.label.setMinimumSize(size);
         this.label.setMaximumSize(size);
+        this.watchLabel();
+    }
+
+    private void watchLabel() {
+        if(this.watchedLabel == this.label) {
+            return;
+        }
+
+        if(this.labelWatcher == null) {
+            this.labelWatcher = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    LabeledRow.this.labelChanged(event);
+                }
+            };
+        }
+
+        if(this.watchedLabel != null) {
+            this.watchedLabel.removePropertyChangeListener(this.labelWatcher);
+        }
+
+        this.label.addPropertyChangeListener(this.labelWatcher);
+        this.watchedLabel = this.label;
+    }
+
+    // Only text, font and border change the width; the size properties set while fitting are
+    // not watched, so fitting does not trigger itself.
+    private void labelChanged(PropertyChangeEvent event) {
+        if(event.getSource() != this.label) {
+            return;
+        }
+
+        String property = event.getPropertyName();
+        if("text".equals(property) || "font".equals(property) || "border".equals(property)) {
+            this.fitLabelWidth();
+            this.label.revalidate();
+        }
+
     }
 
     public final int getLabelWidth() {
@@ -76,11 +127,13 @@
         if(hint != null) {
             Dimension size = this.label.getPreferredSize();
             // Unlike fitLabelWidth, this sets the width to splitWidth exactly, even when the text
-            // is wider.
+            // is wider. A later change to the label's text, font or border fits it again, which
+            // widens it to the text.
             size.width = hint.splitWidth;
-            this.label.setPreferredSize(size);
-            this.label.setMinimumSize(size);
-            this.label.setMaximumSize(size);
+            this.pinLabelSize(size);
+        } else if(this.watchedLabel != null && this.watchedLabel == this.label) {
+            // A label that was already sized goes back to the width of its text.
+            this.fitLabelWidth();
         }
 
     }
